The measurement handler dispatches on bare integers: 0, 1, 4 through 14, plus a literal 9 that it posts to itself from the stable-weight branch. The meaning of each code has to be worked out from the callback it triggers. The device and the progress task post the same numbers with nothing tying the two sides together. The two origin-data branches also bury their calculation logic inside the switch.

The codes should get readable names in one shared place that the senders can use too. The switch should read as a plain dispatch table. Every code must keep its number and its behaviour.

Today `handleMessage` switches on `msg.what` using literal integers only. The labels are 0, 1, 4, 6, 7, 8 and 9, then 10, 11, 14, 12, 13, and finally 5. The only clue to what each number means is the `ValueType` or `ErrorType` passed to `owner.notifyValue` or `owner.notifyError` below the label. The stable-weight branch also calls `owner.sendMessage(9, owner.updateProgress(0))`, and its comment has to explain that 9 is the progress code.

The handler is constructed by the device as `new Bl8MeasureHandler(this)`, and the header says codes are posted by the device and by `Bl8ProgressTask`. So at least three places probably agree on these numbers by convention alone. Nothing stops a sender from posting 12 when it means 13. Nothing tells a reader that 2 and 3 are simply unused.

I want each code named once, as a package-private `static final int` on the handler. The device and the progress task live in the same package, so they can switch to the names later without any further change here. The values have to stay exactly as they are: 0 through 14 with 2 and 3 absent. Senders that still post literal integers must keep working unchanged.

Because the names are compile-time constants initialised from literals, they are legal as `case` labels. The generated dispatch is identical. I name them after what they carry rather than after the callback type:
- `MSG_INSTABLE_WEIGHT` and `MSG_STABLE_WEIGHT`
- `MSG_OVER_WEIGHT`
- `MSG_EIGHT_RES_ORIGIN` and `MSG_FOUR_RES_ORIGIN`
- `MSG_RES_ERROR` and `MSG_RES_PROGRESS`
- the two result codes
- the three calculate-error codes
- `MSG_USER_INFO_ERROR`

I considered an enum instead. However, `Message.what` is an int, and the senders post ints. An enum would force a lookup on every message and a conversion at every sender. That is a larger change than the problem calls for.

The second part of the rewrite concerns the two origin branches, codes 10 and 5. Each first reports the `Bl8OriginBean` as `Value_Bl8_Scale_Origin` and then starts a calculation from `owner.userInfo`. Code 10 calls `BlProtocalManager.getInstance().bl8calculateDataWhen4Res` with `sex == 1`, stature and age cast to short, the bean weight and the 50 Hz zbl. Code 5 calls `owner.calculate` with the same user fields and the bean.

These are the only branches that start a calculation, and they sit far apart in the switch, with unrelated cases between them. I move each into its own private method, `handleFourResOrigin` and `handleEightResOrigin`, which takes the already-cast bean. The two origin cases then become one line plus `break`. Each method keeps the explanatory comment that used to sit on the case, including the original `//公式计算` marker.

The calls, their arguments, the casts and their order stay the same: report first, then calculate. Behaviour does not move. I keep the case order as it is. Reordering 14 after 12 and 13 would be cosmetic churn, and the named labels already make the grouping clear.

Other things that have to change:
- The comment on the stable-weight branch says the reset progress is "posted as code 9". Once the call uses `MSG_RES_PROGRESS`, that comment should name the constant.
- The class header describes the codes as `Message.what` codes. I add a sentence saying they are declared as named constants so senders and the switch share them. It stays true, and it points readers to the new block.

On edge cases, a `what` of 2 or 3, or anything above 14, still matches no case and is silently ignored, exactly as now. I deliberately do not add a default branch, because that would change behaviour for codes nobody defines.

Here are two examples. With `what` = 1 and a weight object, the present lines notify `Value_Bl8_Stable_Weight`, post 9 with `updateProgress(0)`, and restart the timer. The new lines do the same, posting `MSG_RES_PROGRESS`, which is 9. That message comes back into `case MSG_RES_PROGRESS` and notifies `Value_Bl8_Res_progress`, as before.

With `what` = 10 and an origin bean, both versions notify `Value_Bl8_Scale_Origin` and then call `bl8calculateDataWhen4Res`. The first argument is true exactly when `userInfo.sex` is 1. The only difference is that the call now goes through `handleFourResOrigin`.

A test should pin the numeric value of every constant to today's literal, because the senders and any stored expectations depend on them. It should also send each code through `handleMessage` on a mocked owner and check that the same notify call results as before. For the stable-weight code, the check is the progress post followed by `restartProgressTimer(true)`. For code 6, it is `restartProgressTimer(false)` before `Error_Bl8_Scale_Res`.

@@ -4,7 +4,8 @@
  * device and by Bl8ProgressTask into value and error callbacks. Some codes also drive the
  * measurement: a stable weight resets and starts the progress timer, an impedance error stops it,
  * and each origin bean is passed back to the protocol manager with the stored user info for a
- * four- or eight-electrode calculation.
+ * four- or eight-electrode calculation. The codes are declared below as named constants so that
+ * the senders and this switch share one definition.
  */
 package com.ixdelix.bleoperator.device.ixdelix;
 
@@ -18,6 +19,21 @@
 
 class Bl8MeasureHandler extends Handler {
 
+    // Message.what codes; the values are shared with the senders and must not change.
+    static final int MSG_INSTABLE_WEIGHT = 0;
+    static final int MSG_STABLE_WEIGHT = 1;
+    static final int MSG_OVER_WEIGHT = 4;
+    static final int MSG_EIGHT_RES_ORIGIN = 5;
+    static final int MSG_RES_ERROR = 6;
+    static final int MSG_EIGHT_RES_RESULT = 7;
+    static final int MSG_EIGHT_RES_CALCULATE_ERROR = 8;
+    static final int MSG_RES_PROGRESS = 9;
+    static final int MSG_FOUR_RES_ORIGIN = 10;
+    static final int MSG_FOUR_RES_RESULT = 11;
+    static final int MSG_FOUR_RES_CALCULATE_UPPER = 12;
+    static final int MSG_FOUR_RES_CALCULATE_LOWER = 13;
+    static final int MSG_USER_INFO_ERROR = 14;
+
     final Bl8MeasureDevice owner;
 
     Bl8MeasureHandler(Bl8MeasureDevice owner) {
@@ -26,63 +42,69 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_INSTABLE_WEIGHT:
                 owner.notifyValue(ValueType.Value_Bl8_Instable_Weight, msg.obj);
                 break;
-            case 1:
+            case MSG_STABLE_WEIGHT:
                 owner.notifyValue(ValueType.Value_Bl8_Stable_Weight, msg.obj);
-                // Progress is reset to 0 and posted as code 9 before the timer restarts, so
-                // listeners see 0 first.
-                owner.sendMessage(9, owner.updateProgress(0));
+                // Progress is reset to 0 and posted as MSG_RES_PROGRESS before the timer
+                // restarts, so listeners see 0 first.
+                owner.sendMessage(MSG_RES_PROGRESS, owner.updateProgress(0));
                 owner.restartProgressTimer(true);
                 break;
-            case 4:
+            case MSG_OVER_WEIGHT:
                 owner.notifyError(ErrorType.Error_Bl8_Scale_OverWeight);
                 break;
-            case 6:
+            case MSG_RES_ERROR:
                 // Stops the timer so that no further progress ticks follow the error.
                 owner.restartProgressTimer(false);
                 owner.notifyError(ErrorType.Error_Bl8_Scale_Res);
                 break;
-            case 7:
+            case MSG_EIGHT_RES_RESULT:
                 owner.notifyValue(ValueType.Value_Bl8_Eight_Res_Result, msg.obj);
                 break;
-            case 8:
+            case MSG_EIGHT_RES_CALCULATE_ERROR:
                 owner.notifyError(ErrorType.Error_Bl8_Scale_Eight_Res_Calculate);
                 break;
-            case 9:
+            case MSG_RES_PROGRESS:
                 owner.notifyValue(ValueType.Value_Bl8_Res_progress, msg.obj);
                 break;
-            // Four-electrode origin data: it is reported first, then calculated from the stored
-            // sex, stature and age, the origin weight and the 50 Hz zbl value.
-            case 10:
-                Bl8OriginBean bl8OriginBean = (Bl8OriginBean) msg.obj;
-                owner.notifyValue(ValueType.Value_Bl8_Scale_Origin, bl8OriginBean);
-                final int sex = owner.userInfo.sex;
-                //公式计算
-                BlProtocalManager.getInstance().bl8calculateDataWhen4Res(sex == 1,
-                        (short) owner.userInfo.stature, (short) owner.userInfo.age, bl8OriginBean.getWeight(),
-                        bl8OriginBean.getHz50().getZbl());
+            case MSG_FOUR_RES_ORIGIN:
+                handleFourResOrigin((Bl8OriginBean) msg.obj);
                 break;
-            case 11:
+            case MSG_FOUR_RES_RESULT:
                 owner.notifyValue(ValueType.Value_Bl8_Four_Res_Result, msg.obj);
                 break;
-            case 14:
+            case MSG_USER_INFO_ERROR:
                 owner.notifyError(ErrorType.Error_UserInfo);
                 break;
-            case 12:
+            case MSG_FOUR_RES_CALCULATE_UPPER:
                 owner.notifyError(ErrorType.Error_Bl8_Scale_Four_Res_Calculate_Upper);
                 break;
-            case 13:
+            case MSG_FOUR_RES_CALCULATE_LOWER:
                 owner.notifyError(ErrorType.Error_Bl8_Scale_Four_Res_Calculate_Lower);
                 break;
-            case 5:
-                // Eight-electrode origin data: it is reported first, then the full calculation
-                // runs through owner.calculate with the stored user info.
-                Bl8OriginBean bean = (Bl8OriginBean) msg.obj;
-                owner.notifyValue(ValueType.Value_Bl8_Scale_Origin, bean);
-                owner.calculate(owner.userInfo.sex, (short) owner.userInfo.stature, (short) owner.userInfo.age, bean);
+            case MSG_EIGHT_RES_ORIGIN:
+                handleEightResOrigin((Bl8OriginBean) msg.obj);
                 break;
         }
     }
+
+    // Four-electrode origin data: it is reported first, then calculated from the stored
+    // sex, stature and age, the origin weight and the 50 Hz zbl value.
+    private void handleFourResOrigin(Bl8OriginBean bl8OriginBean) {
+        owner.notifyValue(ValueType.Value_Bl8_Scale_Origin, bl8OriginBean);
+        final int sex = owner.userInfo.sex;
+        //公式计算
+        BlProtocalManager.getInstance().bl8calculateDataWhen4Res(sex == 1,
+                (short) owner.userInfo.stature, (short) owner.userInfo.age, bl8OriginBean.getWeight(),
+                bl8OriginBean.getHz50().getZbl());
+    }
+
+    // Eight-electrode origin data: it is reported first, then the full calculation
+    // runs through owner.calculate with the stored user info.
+    private void handleEightResOrigin(Bl8OriginBean bean) {
+        owner.notifyValue(ValueType.Value_Bl8_Scale_Origin, bean);
+        owner.calculate(owner.userInfo.sex, (short) owner.userInfo.stature, (short) owner.userInfo.age, bean);
+    }
 }
